Asset groups whose id has no editor page still take a tab position, and looking up the page there gives the filter page, so the user gets a tab that opens the wrong editor. Screens should be able to ask, when setting up the tab list, for such groups to be left out, and to learn how many tabs remain. Existing setup calls must behave as before.

At present initTabList sizes categoryIds to the whole list and copies every getGroupId() into it, whether or not the static table knows that id. The class comment spells out the consequence: get falls back to FILTER_EFFECT for an unmapped id. A group of a newer or unsupported kind therefore becomes a tab that looks valid and resolves to the filter editor. Nothing at setup time lets a screen decline that.

Changing the fallback in get would be the wrong lever. Callers probably rely on always receiving a page for a valid position, and the useless tab would still take up a slot. The decision belongs where the positions are assigned, so I give initTabList a second form with a mappedOnly flag and let the existing one-argument form delegate with false. Filtering is opt-in because dropping a group shifts every later position, and a screen that lines its tabs up with its own asset list would go wrong if that happened silently. The membership test is EDITORPAGES.indexOfKey, so the table stays the only definition of which ids have a page.

Take group ids 5, 9 and 3, where 5 and 3 are in the table and 9 is not. Today categoryIds becomes [5, 9, 3], and position 1 holds 9, which get turns into FILTER_EFFECT. With mappedOnly true the array becomes [5, 3], so position 1 holds 3 and position 2 is out of range. With the flag false, or through the old call, the array is still [5, 9, 3].

Once groups can be dropped, the size of the caller's list no longer says how many tabs there are, so a count is needed as well. I add getTabCount, which returns the array length, or 0 before any list has been set. In the example it gives 2 when filtering and 3 when not. If the list is empty, or filtering removes everything, the array has zero length and the count is 0, which fits the existing remark that every position lookup then misses. Order is preserved and repeated ids are kept, since only the lack of a page excludes a group. The ids are now gathered in a local array and the field is assigned at the end. A list that throws midway therefore leaves the previous tabs in place, where today it leaves a half-filled array; I consider that harmless.

The class comment says each group's id is recorded and describes what an uninitialized list yields, so it has to mention both the option and the zero count. The new form also needs its own comment warning that positions count kept groups only. Tests should pin the unfiltered result for the one-argument call, the closed-up positions for a mixed list, a list with no mapped ids at all, the count before setup, and a second call replacing the first list with a shorter one.

@@ -1,9 +1,10 @@
 /*
  * Translates between tab positions, asset-group category ids and editor pages. A static table maps
  * the five fixed tab ids to UIEditorPage values. initTabList records each asset group's id in list
- * order, and the instance lookups convert a position to an id or page and back again. Out-of-range
- * positions, an uninitialized list or unknown ids yield -1 or null. The exception is get, which
- * falls back to FILTER_EFFECT for an unmapped id.
+ * order, optionally leaving out groups whose id has no page, and the instance lookups convert a
+ * position to an id or page and back again. Out-of-range positions, an uninitialized list or
+ * unknown ids yield -1 or null. The exceptions are get, which falls back to FILTER_EFFECT for an
+ * unmapped id, and getTabCount, which is 0 for an uninitialized list.
  */
 package com.duanqu.qupai.project;
 
@@ -40,13 +41,32 @@
     }
 
     public void initTabList(List<? extends AssetGroup> list) {
-        // Replaces any earlier list; an empty list gives a zero-length array, so every position
-        // lookup then misses.
-        categoryIds = new int[list.size()];
+        initTabList(list, false);
+    }
 
-        for (int i = 0; i < categoryIds.length; i++) {
-            categoryIds[i] = list.get(i).getGroupId();
+    /**
+     * With mappedOnly set, groups whose id has no editor page are left out and later tabs close up,
+     * so a position counts kept groups only and may differ from the position in list.
+     */
+    public void initTabList(List<? extends AssetGroup> list, boolean mappedOnly) {
+        int[] ids = new int[list.size()];
+        int count = 0;
+
+        for (int i = 0; i < ids.length; i++) {
+            int groupId = list.get(i).getGroupId();
+            if (!mappedOnly || EDITORPAGES.indexOfKey(groupId) >= 0) {
+                ids[count++] = groupId;
+            }
         }
+
+        // Replaces any earlier list; if no group is kept the array has zero length, so every
+        // position lookup then misses.
+        categoryIds = new int[count];
+        System.arraycopy(ids, 0, categoryIds, 0, count);
+    }
+
+    public int getTabCount() {
+        return categoryIds == null ? 0 : categoryIds.length;
     }
 
 
